A curated-list row always puts its square cover on the left, with the text column to its right. Some list designs want the cover on the trailing side instead, so the title reads first. Today that means duplicating the whole row. The row should be able to switch its cover to the right, and back, at any time after it is created. The gap between cover and text should stay on the cover's side. Rows that never ask for this, which is every row the adapter creates today, must look exactly as they do now.

The row builds its whole layout in `init`. It is a horizontal `LinearLayout` whose first child is `coverImage`, sized `coverSize` by `coverSize`. The second child is a vertical column of title, summary and source, laid out with zero width and weight 1. That column gets `texts.setPadding(pad, 0, 0, 0)`, a left padding that acts as the gap between the cover and the text. The order of the two children and the side of that padding are fixed in `init`, and nothing in the class changes them later. The class only ever puts the cover on the left.

I want a public setter that moves the cover to the right or back to the left. No other method of the class has a reference to the text column today, because `texts` is a local in `init`, and the padding value `pad` is a local too. So I keep both in fields: `textColumn` for the column and `gap` for the padding width. I also keep a `coverOnRight` flag so the setter knows the current state and a getter can report it.

The setter takes the existing layout params from `coverImage` and removes the view. It then adds the view back, either appended after the column or at index 0. I reuse the same `LayoutParams` object, so the cover keeps its `coverSize` square. The URL built in `setSelectionInfo` with `UrlUtils.buildSquareUrl(..., 0, coverSize)` stays matched to the displayed size.

The gap padding then moves to the matching side: `(0, 0, gap, 0)` when the cover is on the right, and `(gap, 0, 0, 0)` when it is on the left. The left case is exactly what `init` sets today. Calling the setter with the current state returns early, so repeated calls do not churn the view tree.

I considered building both orders up front and toggling visibility, or passing the side through a constructor argument. Toggling would mean two cover views and two image loads per row. A constructor argument would not fit the way rows are made: the adapter calls `new SelectionItem(context)` and later reuses the same view through `convertView`. A plain setter fits both. It can be called right after construction, and the choice stays on the view across rebinding, since `setSelectionInfo` only touches text, visibility and the image.

Take an example where `new_20px` resolves to 20 px and `new_40px` to 40 px. Today the row holds a 160 by 160 cover at index 0, followed by the text column with padding (20, 0, 0, 0). The column's width is the row width minus 40 px of row padding minus 160. After `setCoverOnRight(true)`, the column sits at index 0 with padding (0, 0, 20, 0) and the 160 by 160 cover comes after it. The column's width and the space between text and cover are unchanged. Calling `setCoverOnRight(false)` restores the original order and padding exactly.

A few edge cases matter. When `setSelectionInfo` hides the cover because `getCoverImg()` is empty, the view stays a child. The setter still moves it, so it is already in the right place once a later item shows it again. The gap padding still follows the chosen side even while the cover is hidden. That matches today's behaviour, where the left padding remains when the cover is gone, so I am not changing that case. The default is left with the same padding, which keeps every current caller's output identical.

Two comments describe the cover as being on the left: the header comment and the Chinese class comment. I make them say that left is the default and right is available. A test should create a row, check that child 0 is the cover and the column's left padding equals the gap, then call `setCoverOnRight(true)`. After that, child 1 should be the cover with the same layout size, the column's right padding should equal the gap with its left padding at zero, and `isCoverOnRight` should report true. Switching back should restore the original state, and a redundant call should leave the child order untouched.

@@ -1,6 +1,7 @@
 /*
- * Lays out one row of a curated list in code, with a square cover on the left and a column of
- * title, summary and source on the right. init builds the views and fixes the cover size once.
+ * Lays out one row of a curated list in code, with a square cover on the left (or, on request, on
+ * the right) and a column of title, summary and source beside it. init builds the views and fixes
+ * the cover size once; setCoverOnRight moves the cover to the other side at any time.
  * setSelectionInfo fills the texts and loads a cover URL built for that same size through the
  * App's displayImage.
  */
@@ -20,7 +21,7 @@
 import wk.frame.util.UrlUtils;
 
 /**
- * 精选列表的一行：封面图在左，标题、简介和来源在右。
+ * 精选列表的一行：封面图默认在左，标题、简介和来源在另一侧；可通过 setCoverOnRight 把封面放到右边。
  */
 public class SelectionItem extends LinearLayout {
 
@@ -35,6 +36,12 @@
 	 * passed to UrlUtils.buildSquareUrl when building the cover URL.
 	 */
 	private int coverSize;
+	/** The column holding title, summary and source, kept so its gap padding can change side. */
+	private LinearLayout textColumn;
+	/** Width of the gap between cover and text column, applied on the cover's side. */
+	private int gap;
+	/** Whether the cover currently sits after the text column instead of before it. */
+	private boolean coverOnRight;
 
 	public SelectionItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -58,6 +65,7 @@
 		app = (App) context.getApplicationContext();
 		setOrientation(HORIZONTAL);
 		int pad = getResources().getDimensionPixelSize(R.dimen.new_20px);
+		gap = pad;
 		setPadding(pad, pad, pad, pad);
 		// Example: if new_40px resolves to 40 px on a device, the cover is 160 by 160 px.
 		coverSize = getResources().getDimensionPixelSize(R.dimen.new_40px) * 4;
@@ -81,6 +89,31 @@
 		// A zero width with weight 1 makes the text column take all the width left after the cover
 		// and padding.
 		addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		textColumn = texts;
+	}
+
+	/**
+	 * Places the cover after the text column when onRight is true, or before it (the default) when
+	 * false. The cover keeps its size, and the gap between cover and text follows the cover.
+	 */
+	public void setCoverOnRight(boolean onRight) {
+		if (coverOnRight == onRight) {
+			return;
+		}
+		coverOnRight = onRight;
+		LayoutParams params = (LayoutParams) coverImage.getLayoutParams();
+		removeView(coverImage);
+		if (onRight) {
+			addView(coverImage, params);
+			textColumn.setPadding(0, 0, gap, 0);
+		} else {
+			addView(coverImage, 0, params);
+			textColumn.setPadding(gap, 0, 0, 0);
+		}
+	}
+
+	public boolean isCoverOnRight() {
+		return coverOnRight;
 	}
 
 	public void setSelectionInfo(SelectionInfo info) {
